The packing list treats every packing option as the same row. When options are reordered, or one is added or removed in the middle, rows are repainted in place instead of moving, appearing or disappearing. An option whose text changes alone keeps its old text on screen. Feeding the list received from a click back into `swapData` empties the adapter.

Each option should keep its own row across updates, any change to an option should show, and that list should be safe to pass back. A click whose position is outside the current list should be ignored.

The trouble starts in `DiffCallback.areItemsTheSame`. It returns true for any pair of `CheckoutPackingViewModel` rows, so `DiffUtil` has no way to tell one packing option from another. `swapData` also passes false for move detection, so even a correct identity check would never produce a move. The two have to change together.

Take rows with types A, B and C that become C, A, B. Under the present lines all three positions pair up as the same items, and `areContentsTheSame` then returns false for each because the types differ. The result is three in-place changes and no movement. Once identity compares `type` and move detection is on, A and B keep their relative order and C is reported as moved to the front.

`type` is the natural key, because the contents check already treats it as the thing that distinguishes one option from another. I assume each type appears once in a list. If two rows did share a type, `DiffUtil` would pair them with each other interchangeably, which for those rows is what happens to every row today, so a repeated type costs nothing compared with the present behaviour. A pair that includes some other `PackingMarker` keeps returning false and is still replaced by a removal and an insertion.

The contents check has its own gap. It looks only at `type` and `isSelected`, so an unselected option of type A whose title changes compares as equal, and the row is never rebound. Comparing the models with `==` closes this without listing every displayed field here, a list that would fall behind as soon as the model gains a field. I keep the explicit `isSelected` comparison, since it must count even if the model's equality happens to leave it out.

That relies on `CheckoutPackingViewModel` having structural equality. It is probably a data class, but that still has to be checked. If it is not, `==` falls back to reference equality, and freshly built models are rebound on every `swapData`. That would mean extra work and some change animations, never a stale row, so the failure is on the safe side.

Type-based identity also has a consequence for clicks. While every row counts as the same item, paired rows stay at matching positions in the common case. Now a surviving row can shift, for example when A is removed from A, B, C and B goes from position 1 to position 0. The delegate reports clicks by position, and I still have to check whether it reads that position at bind time or at click time. If it reads it at bind time, a shifted row that is not rebound would report the wrong option.

I therefore count a row as unchanged only when its old and new positions are equal. In the removal example, B and C are rebound at positions 0 and 1, while the removal itself is still reported as a removal. The price is a rebind for each shifted row, which is small for a short list of packing options. The alternative is to make the delegate look the position up on each click, but that reaches beyond the adapter, and the adapter should not depend on it.

The third problem is aliasing. `onItemClick` receives the live `items` list, and `swapData` clears `items` before adding `packing`. If a caller passes that same list back with three rows in it, the diff compares the list with itself and finds nothing. `items.clear()` then empties both names at once, and `addAll` adds zero rows. The adapter ends up with no items and has dispatched no removal, so the `RecyclerView` is out of step with its data. Copying `packing` at the start of `swapData` keeps the three rows, and the same call becomes a harmless refresh. The copy also protects against live views such as a sublist of `items`.

I considered handing out a copy from the click callback instead. The interface comment promises the live list, though, and a caller may rely on that, so the copy belongs in `swapData`. The fragment calls `adapter.swapData(list)` with a plain list, and that call compiles and works as before. `oldItems` can remain the live list, because the diff is still computed before the clear and nothing in `DiffCallback` reads the old rows afterwards.

The click lambda forwards any position it receives. A tap on a row that is animating away can probably arrive as `RecyclerView.NO_POSITION`, which is -1, or as an index past the end of a shortened list, and today `onItemClick(items, -1)` goes straight through. Rows can now disappear from anywhere in the list, so I check the position against `items.indices` first. Position -1 is dropped, while positions 0 to 2 of a three-row list still reach the callback. This also lets the `Callback` comment promise a valid index.

Tests should drive `swapData` with a registered `AdapterDataObserver`. They should pin down that A, B, C to C, A, B reports a move, that removing A reports one removal at position 0, and that a title-only change reports a change for that row. One more case should pass the list from `onItemClick` back in and expect the same rows afterwards, and another should invoke the delegate's `callbackItem` with -1 and expect no callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the packing RecyclerView from a mutable list of PackingMarker through a single
  * PackingTypeDelegate. swapData diffs the new data against the current items, replaces the list
- * contents in place and dispatches the changes. Row clicks flow from the delegate's position
- * lambda to the adapter's Callback, together with the adapter's current list.
+ * contents in place and dispatches the changes. Rows are matched by their packing type, so each
+ * option moves, appears and disappears as a row of its own. Row clicks flow from the delegate's
+ * position lambda to the adapter's Callback, together with the adapter's current list; clicks
+ * whose position is outside that list are dropped.
  */
 package ua.albedor.android.presentation.ui.checkout_flow.modals.packing.list
 
@@ -25,7 +27,11 @@
         set(value) {
             field = value
             packingTypeDelegate.callbackItem = { position: Int ->
-                callback?.onItemClick(items, position)
+                // A row that is animating away can still be tapped, and its position may then be
+                // NO_POSITION or past the end of the new list.
+                if (position in items.indices) {
+                    callback?.onItemClick(items, position)
+                }
             }
         }
 
@@ -37,19 +43,24 @@
     }
 
     /**
+     * packing is copied first, because it may be the list that Callback.onItemClick hands out, or
+     * a view of it, and the clear below would then empty packing as well.
+     *
      * DiffCallback's oldItems is the same object as items, so the diff has to be computed before
-     * the clear below; move detection is off.
+     * that clear. Move detection is on, so a row that changes its place in the order is reported
+     * as a move.
      */
     fun swapData(packing: List<PackingMarker>) {
+        val newItems = packing.toList()
         val diffResult = DiffUtil.calculateDiff(
             DiffCallback(
-                newItems = packing,
+                newItems = newItems,
                 oldItems = items
             ),
-            false
+            true
         )
         items.clear()
-        items.addAll(packing)
+        items.addAll(newItems)
 
         // Dispatched after items hold the new data, so the rebinds it triggers read the new list.
         diffResult.dispatchUpdatesTo(this)
@@ -70,31 +81,33 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
-            // Any two CheckoutPackingViewModel rows count as the same item, whatever their
-            // identity; reordered rows therefore show up as content changes at each position
-            // rather than as moves.
-            return newItem is CheckoutPackingViewModel && oldItem is CheckoutPackingViewModel
-
+            // The packing type identifies a row across updates, whatever its position, selection
+            // or texts. Rows of any other kind never match and are replaced.
+            return newItem is CheckoutPackingViewModel &&
+                    oldItem is CheckoutPackingViewModel &&
+                    newItem.type == oldItem.type
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
-            // Only type and isSelected are compared, so a row whose title or description changes
-            // alone is not rebound.
-            if (newItem is CheckoutPackingViewModel && oldItem is CheckoutPackingViewModel) {
-                return newItem.type == oldItem.type &&
-                        newItem.isSelected == oldItem.isSelected
-            }
-            return false
+            // Clicks are reported by position, so a row that shifts is rebound even if its model
+            // is unchanged. Model equality covers the texts; isSelected is compared on its own so
+            // that a selection change counts whether or not that equality includes it.
+            return oldItemPosition == newItemPosition &&
+                    newItem is CheckoutPackingViewModel &&
+                    oldItem is CheckoutPackingViewModel &&
+                    newItem.isSelected == oldItem.isSelected &&
+                    newItem == oldItem
         }
 
     }
 
     interface Callback {
         /**
-         * list is the adapter's own live items list, not a snapshot.
+         * list is the adapter's own live items list, not a snapshot; it may be passed back to
+         * swapData. position is a valid index into list at the time of the call.
          */
         fun onItemClick(list: List<PackingMarker>, position: Int)
     }
